The interceptor decides which requests go out without a token by checking a hard-coded chain of URL endings. The chain sits in the middle of the branching logic. Any app build or test setup that needs one more public endpoint, sent with only the JSON content type and without triggering a token refresh, has to edit that condition. I want callers to be able to add their own token-free URL endings when they create the interceptor. The built-in endings must always stay in force, and today's behaviour must be unchanged for anyone who creates the interceptor the way it is done now.

Right now `intercept` takes the request URL and sets `Connection: close`, then goes down three branches in order. A URL ending in `/api/kdy/uploadImage/idCard` gets only the token. A URL matching one of ten `endsWith` checks gets only `Content-Type: application/json`. Any other URL containing `/api/kdy` gets both. Those ten endings are written inline as one long boolean expression, so the list of public endpoints is both fixed and hard to read.

Anything that reaches the third branch calls `getShortToken`. When the short token is close to expiry, that method takes the shared `TOKEN_LOCK` and makes a synchronous `getAccessToken` call. So a public endpoint missing from the list is not harmless. It carries a token it does not need and may block on a refresh. If the long token has been rejected, it also throws `KdyAppException` with `RESPONSE_LONG_TOKEN_INVALID`, even though the server would have answered it without any token. Adding an endpoint today means editing that condition.

The program creates the interceptor as `new RequestInterceptor()` when building the OkHttp client. The no-argument constructor therefore has to keep exactly today's set of endings. The new option goes in a second constructor that takes a `Collection<String>` of extra endings. The no-argument constructor delegates to it with an empty list. I move the ten built-in endings into a static unmodifiable `DEFAULT_JSON_ONLY_SUFFIXES` list, in the same order they appear now. Each instance builds a `LinkedHashSet` from the defaults plus the extras and stores it unmodifiable in a final field. The set is never changed after construction. Interceptors can run on several OkHttp threads at once, but matching only reads that set, so it needs no locking.

I considered other ways to do this. One is a static registry that callers add to at runtime. That would be shared mutable state touched from several threads, and it would also change the behaviour of interceptors that already exist. Another is a per-request marker header that forces the token-free branch. That puts the decision at every call site and leaves a custom header on the request unless I strip it. Fixing the set at construction keeps the decision in one place, which matches how the client is built once.

Callers can add endings but not remove defaults. `/api/kdy/getAccessToken` is among the defaults, and the refresh in `getShortToken` probably goes through a client built with this same interceptor. If a caller could drop that ending, the refresh request would itself ask for a token and re-enter the refresh path. Allowing only additions rules that out.

The match moves into a private `isJsonOnlyEndpoint(String url)` helper that loops over the set with `endsWith`. The second branch condition becomes a call to it. The order of the branches stays as it is: the ID-card upload check still comes first. So even if a caller passes `/api/kdy/uploadImage/idCard` as an extra ending, the upload still gets only the token and keeps its own content type. The third branch is untouched, so URLs that contain `/api/kdy` and match none of the endings behave as before.

Input cleaning matters for the extras. A null collection is treated as empty. Null entries are skipped, because `endsWith(null)` would throw a `NullPointerException` on every request. Empty entries are skipped too, because every URL ends with an empty string. One empty entry would otherwise push every `/api/kdy` request into the token-free branch, and the ID-card upload is the only one checked before it. Duplicates of built-in endings just collapse in the set. Matching stays a plain suffix match, as today, so an extra ending should include its leading path segment to avoid matching unrelated URLs.

Take a URL ending in `/api/kdy/user/checkVersion`. Today it matches none of the ten endings and contains `/api/kdy`, so it gets `token` plus the JSON content type and may trigger a refresh. With the default constructor nothing changes. With `new RequestInterceptor(Collections.singletonList("/api/kdy/user/checkVersion"))`, it takes the second branch: `Connection: close` and `Content-Type: application/json`, no token, and no call to `getShortToken`. A URL ending in `/api/kdy/login` gives the JSON-only result under both constructors, because that ending stays in the default list.

The class header comment says a fixed list of endpoints gets only a JSON content type. That stops being true, so I reword it to say there is a default list that callers can extend through the constructor. The rest of that comment still holds, including the remark that `getAccessToken` never asks for a token. The new imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, placed alphabetically among the existing `java.util` imports. `getShortToken` itself does not change.

A test should build a chain whose `proceed` records the request it receives. It should subclass the interceptor to override the protected `getShortToken` with a counter. First check that under the default constructor all ten built-in endings produce only the JSON header and never call the override, and that another `/api/kdy` URL gets both headers. Then check that a supplied extra ending switches to JSON-only, and that null or empty extras change nothing. Finally check that passing the ID-card ending still leaves the upload with only the token.

@@ -1,7 +1,8 @@
 /*
  * Adds headers to outgoing requests according to their URL. Every request gets Connection: close.
- * A fixed list of endpoints gets only a JSON content type, the ID-card image upload gets only a
- * token, and any other /api/kdy URL gets both. The token comes from getShortToken, which uses the
+ * A default list of endpoints, which a caller can extend through the constructor, gets only a JSON
+ * content type, the ID-card image upload gets only a token, and any other /api/kdy URL gets both.
+ * The token comes from getShortToken, which uses the
  * long token to refresh the short-lived token in GlobalData when it is about to expire. A request
  * ending in /api/kdy/getAccessToken takes the content-type-only branch and never asks for a token.
  */
@@ -18,9 +19,15 @@
 import com.obberel.kdyapp.utility.ResponseDefine;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +42,39 @@
      */
     private static final Object TOKEN_LOCK = new Object();
 
+    /**
+     * URL suffixes that always get only a JSON content type and no token. Callers can add to
+     * these but never remove them, so getAccessToken itself is never sent through getShortToken.
+     */
+    private static final List<String> DEFAULT_JSON_ONLY_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "/api/kdy/getAccessToken", "/api/kdy/user/getAllRegion",
+            "/api/kdy/user/getAllExpCompany", "/api/kdy/login", "/api/kdy/user/register",
+            "/api/kdy/user/sendVerifyCode", "/api/kdy/user/updatePassword", "/api/kdy/messagesend/unbindUserDeviceToken",
+            "/api/kdy/menus", "/api/kdy/captcha"));
+
+    /** The default suffixes followed by any extra ones given to the constructor. */
+    private final Set<String> jsonOnlySuffixes;
+
+    public RequestInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraJsonOnlySuffixes further URL suffixes that get only the JSON content type and no
+     *                              token; a null collection, null entries and empty entries are ignored
+     */
+    public RequestInterceptor(Collection<String> extraJsonOnlySuffixes) {
+        Set<String> suffixes = new LinkedHashSet<>(DEFAULT_JSON_ONLY_SUFFIXES);
+        if (extraJsonOnlySuffixes != null) {
+            for (String suffix : extraJsonOnlySuffixes) {
+                if (suffix != null && !suffix.isEmpty()) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        jsonOnlySuffixes = Collections.unmodifiableSet(suffixes);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException, KdyAppException {
         Request originalRequest = chain.request();
@@ -47,16 +87,25 @@
         // content type is not overridden.
         if (url.endsWith("/api/kdy/uploadImage/idCard")) {
             requestBuilder.header("token", getShortToken());
-        } else if (url.endsWith("/api/kdy/getAccessToken") || url.endsWith("/api/kdy/user/getAllRegion")
-                || url.endsWith("/api/kdy/user/getAllExpCompany") || url.endsWith("/api/kdy/login") || url.endsWith("/api/kdy/user/register")
-                || url.endsWith("/api/kdy/user/sendVerifyCode") || url.endsWith("/api/kdy/user/updatePassword") || url.endsWith("/api/kdy/messagesend/unbindUserDeviceToken")
-                || url.endsWith("/api/kdy/menus") || url.endsWith("/api/kdy/captcha")) {
+        } else if (isJsonOnlyEndpoint(url)) {
             requestBuilder.header("Content-Type", "application/json");
         } else if (url.contains("/api/kdy")) {
             requestBuilder.header("token", getShortToken());
             requestBuilder.header("Content-Type", "application/json");
         }
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Whether the URL ends with one of the suffixes that get only a JSON content type.
+     */
+    private boolean isJsonOnlyEndpoint(String url) {
+        for (String suffix : jsonOnlySuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getShortToken() throws IOException, KdyAppException {
